An order line stores quantity, prices, discount, tax and the free-quantity range as plain text, and nothing tells a caller whether those values make sense. Every screen that reads them parses on its own, some stripping commas and some not, and a quantity of "0", a non-numeric price or an fr_min above fr_max passes through silently until a parse fails deep in the cart or sync code. The order line should offer one consistent way to read its numeric fields as numbers, and one way to list every value an order could not use, without changing what is stored.

The class holds twenty-one String fields and nothing else. The constructor assigns them by position, the setters assign them by name, and the getters hand back exactly what was stored. The comments on the qty field and on the fr_ group already admit the gap: nothing checks that qty is a positive whole number, and fr_min and fr_max are never compared. So a line built with qty "0" or fr_min "5" and fr_max "3" looks exactly like a good one until something downstream tries to use it.

From what I know of the program, that downstream work is scattered. The cart parses discountPer with Double.parseDouble after replacing commas, and it runs Integer.parseInt over fr_max, fr_min and the quantity in its free-quantity rule. The modify screen parses discountedPrice and subTotal without removing commas, and sync parses fr_qty as an int. Each caller repeats the conversion with its own small differences, and none of them has a way to ask up front whether the line is usable; the first sign of trouble is a NumberFormatException thrown wherever the parse happens to sit.

The fix that rests on this class's own job is to give the order line two things it lacks: numeric readers for its numeric fields, and a validation pass that reports every field an order could not rely on. Both read the stored text and leave it alone. The setters and constructor keep accepting whatever they are given, because the cart, sync and modify code build and rewrite these objects in many steps, often through the empty constructor, where a half-filled object is normal for a while. Rejecting values in the setters would break those call sites and change behaviour that every current caller depends on.

I considered making validation throw, or making the readers lenient by swallowing bad input and returning zero. Throwing from a validation call would force callers to catch just to learn what is wrong, and it could only report the first problem. Quietly mapping "abc" to zero in the readers would hide exactly the faults this work is meant to surface. So the split is: the readers treat null or blank as 0, drop thousands separators for money and percentage fields, and otherwise throw NumberFormatException just as the callers' own parses do today; validate() returns a list of messages and never throws, and isValid() is simply that list being empty.

Two private parsers carry the rules. parseAmount returns 0 for null or blank, otherwise removes commas, trims and calls Double.parseDouble. parseCount returns 0 for null or blank, otherwise trims and calls Integer.parseInt, so "2.5" or "1,000" in a count field is an error rather than being rounded or reshaped. Everything else is built on these two, which means a reader and the validation can never disagree about what a value means.

The public readers are getQtyValue, getUnitPriceValue, getDiscountPerValue, getDiscountedPriceValue, getTotalValue, getTaxAmountValue, getSubTotalValue, getFrMinValue, getFrMaxValue and getFrQtyValue. They are new names, so nothing that compiles today is touched; the existing String getters keep returning exactly what they did, including null after the empty constructor. I place each reader beside the setter of its field, or next to a neighbouring one where two fields are a single getter apart, and group the fr_ readers with the validation at the end of the class.

validate() checks, in order: productId is present; qty is present and is a whole number greater than zero; unitPrice, discountPer, discountedPrice, total, tax_amount and subTotal are each either blank or a finite, non-negative number; discountPer is no more than 100; fr_min, fr_max and fr_qty are each blank or a non-negative whole number; and, when fr_min and fr_max are both present and both whole numbers, fr_min does not exceed fr_max. Every message names the field, and every one except the two "missing" messages quotes the stored value, so a caller can show or log it without digging further.

Blank money fields are deliberately not flagged. The cart and sync code probably fill tax and totals in later steps, and a line with an empty tax_amount is a normal state rather than an error. qty is the exception because an order line without a quantity has no meaning, which is why it gets its own "missing" message separate from the "positive whole number" one.

There is one edge that Double.parseDouble makes easy to miss: it accepts "NaN" and "Infinity". A NaN fails both the less-than-zero and the greater-than-100 tests, so it would slip through a bare parse-and-compare. The isAmount check therefore rejects non-finite results as well as unparseable text, and such a value is reported as not a number. Integer.parseInt accepts a leading "+" or "-" and leading zeros, so "007" reads as 7 and "-1" is caught by the non-negative check rather than by the format check.

I do not add any check that ties total, subTotal, discountedPrice and tax together. The class comment is explicit that no arithmetic links them and that they hold whatever the caller computed, and I cannot tell from this class whether total includes tax or whether subTotal is before or after discount. Guessing a formula would produce false reports, so the class stays neutral on that relationship and the header comment still says so.

Two examples. A line with qty "0", unitPrice "1,250.50", discountPer "10", fr_min "5" and fr_max "3" is today stored and returned verbatim, and the cart would only notice anything through its own free-quantity arithmetic. With the new code, getUnitPriceValue() gives 1250.5, getQtyValue() gives 0, and validate() returns "qty must be a positive whole number: 0" and "fr_min must not exceed fr_max: 5 > 3". A freshly created object from the empty constructor still returns null from every getter, while getQtyValue() returns 0 and validate() returns "productId is missing" and "qty is missing".

The comments that become inaccurate must be mended. The qty and fr_ field comments say nothing checks these values; they should now say that the setters do not check them but validate() reports them. The empty constructor's comment should mention that the numeric readers return 0 for unset fields. The class header gains a short paragraph describing the readers and validation and stating that stored text is never rewritten, while keeping the statement that the totals are not linked. The validation needs java.util.List and java.util.ArrayList, so both imports go in under the package line; I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing in the stored format changes. No field is renamed, no getter or setter changes its result, and the constructor keeps its parameter order, so the callers that build these objects positionally or read them with getFr_id, getTax_id and the rest get exactly what they get today. Moving those callers onto the new readers is a separate step that can happen one screen at a time.

A test should pin down: blank and null read as 0 in every reader; "1,250.50" reads as 1250.5 from a money field but "1,000" throws from getQtyValue; qty of "0", "-2", "2.5" and blank each produce the right message; discountPer of "101" and "-1" are each reported; "NaN" in unitPrice is reported as not a number; fr_min "5" with fr_max "3" is reported while "3" with "5" and either one blank are not; a fully sensible line gives an empty list and isValid() true; and validate() leaves every stored string unchanged.

@@ -5,16 +5,25 @@
  * field null. Prices, quantities, percentages and totals are text, and no arithmetic links them,
  * so total, subTotal and discountedPrice hold whatever the caller computed. For example, a qty of
  * "2" and a unitPrice of "50" are stored beside any total, matching or not.
+ *
+ * The stored text is never rewritten. The ...Value readers turn the numeric fields into numbers,
+ * reading a null or blank field as zero and dropping thousands separators from money and
+ * percentage fields. validate() lists every value an order could not use, such as a quantity that
+ * is not a positive whole number or an fr_min above fr_max, and leaves it to the caller to act.
  */
 package com.sylavik.o4all.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderData {
 
     String productId;
     String productName;
     /**
-     * Quantity is kept as text, and nothing checks that it is a positive whole number, so "0", ""
-     * or null are all stored as given.
+     * Quantity is kept as text, and the setter does not check that it is a positive whole number,
+     * so "0", "" or null are all stored as given. validate() reports such a value, and
+     * getQtyValue() reads it as a number.
      */
     String qty;
     String unitPrice;
@@ -35,8 +44,9 @@
     String product_code;
     String expiry_date;
     /**
-     * The five fr_ fields are plain text like the rest. fr_min and fr_max are not compared with
-     * each other or with fr_qty, so a minimum above the maximum is kept as passed.
+     * The five fr_ fields are plain text like the rest. The setters do not compare fr_min and fr_max
+     * with each other or with fr_qty, so a minimum above the maximum is kept as passed; validate()
+     * reports it, and it is left to the caller to act on.
      */
     String fr_id_available;
     String fr_id;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Leaves every field null, so a getter read before its matching setter returns null.
+     * Leaves every field null, so a getter read before its matching setter returns null, while the
+     * numeric readers such as getQtyValue() return 0 for those fields.
      */
     public MyOrderData() {
     }
@@ -107,6 +118,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a whole number, reading null or blank as 0. Text such as "2.5" or "two" throws
+     * NumberFormatException; validate() reports the same values without throwing.
+     */
+    public int getQtyValue() {
+        return parseCount(qty);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -123,6 +142,20 @@
         this.discountPer = discountPer;
     }
 
+    /**
+     * Returns unitPrice as a number, dropping thousands separators and reading null or blank as 0.
+     */
+    public double getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Returns discountPer as a number, dropping thousands separators and reading null or blank as 0.
+     */
+    public double getDiscountPerValue() {
+        return parseAmount(discountPer);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -139,6 +172,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns discountedPrice as a number, dropping thousands separators and reading null or blank
+     * as 0.
+     */
+    public double getDiscountedPriceValue() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * Returns total as a number, dropping thousands separators and reading null or blank as 0.
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -195,6 +243,20 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns tax_amount as a number, dropping thousands separators and reading null or blank as 0.
+     */
+    public double getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
+    /**
+     * Returns subTotal as a number, dropping thousands separators and reading null or blank as 0.
+     */
+    public double getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -250,4 +312,126 @@
     public void setFr_qty(String fr_qty) {
         this.fr_qty = fr_qty;
     }
+
+    /**
+     * Returns fr_min as a whole number, reading null or blank as 0.
+     */
+    public int getFrMinValue() {
+        return parseCount(fr_min);
+    }
+
+    /**
+     * Returns fr_max as a whole number, reading null or blank as 0.
+     */
+    public int getFrMaxValue() {
+        return parseCount(fr_max);
+    }
+
+    /**
+     * Returns fr_qty as a whole number, reading null or blank as 0.
+     */
+    public int getFrQtyValue() {
+        return parseCount(fr_qty);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the line for values an order could not use and returns one message per problem, or an
+     * empty list when there is none. Nothing is changed and nothing is thrown. Blank money fields
+     * are accepted as 0; totals are not compared with each other.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        if (isBlank(qty)) {
+            problems.add("qty is missing");
+        } else if (!isCount(qty) || parseCount(qty) <= 0) {
+            problems.add("qty must be a positive whole number: " + qty);
+        }
+        checkAmount(problems, "unitPrice", unitPrice);
+        checkAmount(problems, "discountPer", discountPer);
+        checkAmount(problems, "discountedPrice", discountedPrice);
+        checkAmount(problems, "total", total);
+        checkAmount(problems, "tax_amount", tax_amount);
+        checkAmount(problems, "subTotal", subTotal);
+        if (isAmount(discountPer) && parseAmount(discountPer) > 100) {
+            problems.add("discountPer must not exceed 100: " + discountPer);
+        }
+        checkCount(problems, "fr_min", fr_min);
+        checkCount(problems, "fr_max", fr_max);
+        checkCount(problems, "fr_qty", fr_qty);
+        if (!isBlank(fr_min) && !isBlank(fr_max) && isCount(fr_min) && isCount(fr_max)
+                && parseCount(fr_min) > parseCount(fr_max)) {
+            problems.add("fr_min must not exceed fr_max: " + fr_min + " > " + fr_max);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (!isAmount(value)) {
+            problems.add(name + " is not a number: " + value);
+        } else if (parseAmount(value) < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (!isCount(value)) {
+            problems.add(name + " is not a whole number: " + value);
+        } else if (parseCount(value) < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String value) {
+        try {
+            double amount = parseAmount(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCount(String value) {
+        try {
+            parseCount(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a money or percentage field. Thousands separators are dropped, so "1,250.50" reads as
+     * 1250.5. Null or blank reads as 0; other text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.replace(",", "").trim());
+    }
+
+    /**
+     * Reads a count field as a whole number. Null or blank reads as 0; anything else that is not a
+     * whole number, including "2.5" or "1,000", throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
